The logistics generation step is hard to set up and follow from its own texts. In the process editor the description only repeats the step name, and each parameter's name and description merely repeat its id. The log explains line selection, grouping and the follow-up action in Polish, and some lines get no explanation at all.

Please give the step and its parameters meaningful English descriptions. The log should state in English what happened to every order line and why, with totals, and which follow-up was chosen. Parameter ids, statuses and generated subprocesses must stay as they are.

The step has two audiences: whoever places it in a process definition, and whoever reads the log to find out why a line did or did not get a logistics subprocess. Both get little from the present texts. The description is "Generate Logistic subprocess", which says nothing about splitting lines or setting a follow-up. The three parameters use the strings processId, activityId and processType as id, name and description alike, so an editor showing all three shows the same word three times.

The log has a deeper problem than its language. In the branch chain over item_status, the case where responsible equals "VMI" sets the row to "Logistics finished" and logs nothing. A status therefore changes with no trace of why. Rows that fail the surrounding condition are equally silent, and the comment just after that block confirms that such skipped rows exist.

The message for an empty responsible is misleading as well. It says only that no responsible person was given, and a reader naturally concludes that the line was left out. The very next statement sets toAdd to true, so the line is selected. The neighbouring branch with a filled responsible says that a subprocess is being generated, which makes the contrast look even more like a refusal. The new text has to say that the line is selected in spite of the missing login.

I considered only translating the existing strings one for one. That would fix the language but keep the silent cases and the misleading one, so the log would still fail to answer the obvious question about a given line. I prefer one message per line, always starting with "Line" and the subprocess_line_id, followed by the outcome and the value that decided it. Searching for a line number then gives its outcome directly.

That also lets me drop the intermediate message saying that the line has not been in logistics yet and is being checked. It is always followed by one of the two selection messages, so it carries no outcome of its own. Everything else in the chain keeps its order and its conditions, including the one mixing && and ||, because a wording task must not shift which branch a row takes.

Take line 00003 with the status "Sourcing", on a row that reaches the chain. Today the log says "Dla 00003 proces czeka na lokalizacje / sourcing", which leaves open which of the two is pending. With the new text it says "Line 00003: waiting for localization or sourcing, status: Sourcing". Printing the status also helps with any value that merely starts with "Sourcing", since the condition accepts all of those and the reader can see exactly what was matched.

For the totals I count the outcomes in four plain local integers next to all_finished; the fifth number is the size of listOfRowsToProcess. Suppose four lines: 00001 is new with the login planner1, 00002 has the status "Logistics", 00003 has "Sourcing", and 00004 is skipped by the surrounding condition. The present summary mentions only that one line remains for the subprocess. The new one reads "Logistics line selection: selected 1, already in logistics 1, waiting for localization or sourcing 1, finished without a subprocess 0, not considered 1". The numbers add up to the table, which is a quick check for the reader.

Skipped rows get their message in an else branch on the surrounding condition. I print the status and the material_planner_needed value rather than a fixed reason, because several tests probably lead there and naming just one would sometimes be wrong. Nothing in that branch touches the row or the list, so the later test on all_finished still runs for every row as before.

In the creation loops, the grouped mode announces itself with a single bare marker word, and the one-row mode says nothing. I replace the marker with a sentence stating that one subprocess is created per responsible login. In both modes I announce each creation with its line numbers and login just before the call. In grouped mode the line numbers come from the converted map, where they are probably joined with semicolons like the other table columns; that is still to be checked on a real table. The Polish comments in this stretch become English too, since half-translated code there would be odd.

The follow-up texts need most care around the case where nothing is selected and no action is taken. The present message says that there are lines to generate or the buffer is active, leaving the reader to guess which. Printing buforRunning and all_finished answers that. I word the second one as lines "already finished or rejected", because the test uses the status held in item_status, while the "VMI" branch writes its new status into the row; such a row still counts as open in the same run unless its earlier status already contained "finished".

The last message prints sAkcja and sBufor. Today an unset value shows up as nothing between two words, which is easy to misread. I put both in single quotes and use the context keys akcja and bufor as labels, so they can be matched with the variables stored right after. With no line selected, all lines finished and no buffer running, the message shows akcja as 'update_control_plans' and bufor as ''.

On compatibility, the parameter ids stay exactly as they are, since saved process definitions probably bind by them. I also leave the step name alone so that people still find it in the editor under the label they know. What I do change is visible: parameter labels, descriptions and log wording. Anything that searches the log for the old Polish phrases would need adjusting. I know that LP_Tools compares _eo_processid with a process id, and this work has no bearing on that field.

I keep the log levels as they are: line details and totals at debug, the grouped-mode notice and the follow-up result at info. Raising the totals to info is tempting, but it would change how much a production log contains, which is a separate decision. The descriptions for activityId and processType are kept modest, because their names are the main evidence of what they mean.

A test should pin down behaviour more than wording. It should run a table with one row per outcome and check that the statuses, the selected rows, akcja and bufor match what they are today. On the text side it is enough to check that each line number appears in exactly one selection message, that the row with the empty login is reported as selected, and that the totals sum to the number of rows. For the definition, a check that the three ids are unchanged covers the part others may rely on.

@@ -66,11 +66,28 @@
 	    builder.id("generateSubprocessesLogistic")
 	      .name("Generate Logistic subprocess")
 	      .icon(SilkIconPack.APPLICATION_CASCADE)
-		  .description("Generate Logistic subprocess")
+		  .description("Splits the order lines of a main process into logistics subprocesses, "
+		      + "one per line or one per responsible login depending on the product line, "
+		      + "and sets the follow-up action of the main process")
 	      .category(new Category[]{Categories.CARGOTEC})
-	      .parameter().id("processId").name("processId").description("processId").type(Types.STRING).create()
-	      .parameter().id("activityId").name("activityId").description("activityId").type(Types.STRING).create()
-		  .parameter().id("processType").name("processType").description("processType").type(Types.STRING).create();
+	      .parameter()
+	        .id("processId")
+	        .name("Main process id")
+	        .description("Id of the main process whose order lines are split")
+	        .type(Types.STRING)
+	        .create()
+	      .parameter()
+	        .id("activityId")
+	        .name("Activity id")
+	        .description("Id of the activity that starts the step")
+	        .type(Types.STRING)
+	        .create()
+	      .parameter()
+	        .id("processType")
+	        .name("Process type")
+	        .description("Type of the process that starts the step")
+	        .type(Types.STRING)
+	        .create();
 	}
 	
 	/**
@@ -134,6 +151,12 @@
 			// Becomes false as soon as any row is neither rejected nor finished; only an
 			// all-finished table can lead to update_control_plans.
 			boolean all_finished = true;
+			// Totals for the selection summary; the selected rows are counted by
+			// listOfRowsToProcess itself.
+			int alreadyInLogistics = 0;
+			int waiting = 0;
+			int finishedAtOnce = 0;
+			int notConsidered = 0;
 
 			// Odfiltrowanie zbednych wierszy
 			if(listOfRows!=null){
@@ -152,21 +175,29 @@
 						// indexOf(...)==0 means the status starts with that word; a row already in
 						// Logistics is not generated a second time.
 						if (item_status.indexOf("Logistics")==0){
-							log.debug("Podproces logistyki juz wygenerowano dla " + (String) oneRow.get("subprocess_line_id"));
+							alreadyInLogistics++;
+							log.debug("Line " + oneRow.get("subprocess_line_id")
+									+ ": already in logistics, no second subprocess is generated");
 						}else if (item_status.indexOf("Localization")==0 && item_status.indexOf("finished")<0|| item_status.indexOf("Sourcing")==0) {
-							log.debug("Dla " + (String) oneRow.get("subprocess_line_id") + " proces czeka na lokalizacje / sourcing");
+							waiting++;
+							log.debug("Line " + oneRow.get("subprocess_line_id")
+									+ ": waiting for localization or sourcing, status: " + item_status);
 						} else if (responsible.compareTo("VMI") == 0){
 							oneRow.put("item_status", "Logistics finished");
+							finishedAtOnce++;
+							log.debug("Line " + oneRow.get("subprocess_line_id")
+									+ ": logistics finished without a subprocess, responsible: " + responsible);
 						} else {
-							log.debug("Linia " + (String) oneRow.get("subprocess_line_id") + " nie byla jeszcze w logistyce weryfikuje czy mozna wygenerowac podproces");
 							// Both branches set toAdd, so a row with an empty responsible is still
 							// generated; createLogisticsSubprocess later assigns "admin" in its
 							// place.
 							if (responsible.compareTo("") != 0){
-								log.debug ("Dla linii " + (String) oneRow.get("subprocess_line_id") + " generuje podproces logistyki");
+								log.debug("Line " + oneRow.get("subprocess_line_id")
+										+ ": selected for a logistics subprocess, responsible: " + responsible);
 								toAdd = true;
 							}else {
-								log.debug ("Dla linii " + (String) oneRow.get("subprocess_line_id") + " nie podano osoby odpowiedzialnej");
+								log.debug("Line " + oneRow.get("subprocess_line_id")
+										+ ": selected for a logistics subprocess although no responsible login is given");
 								toAdd = true;
 							}
 						}
@@ -180,6 +211,11 @@
 								oneRow.put("influence_on_project", "Yes");
 							listOfRowsToProcess.add(oneRow);
 						}
+					} else {
+						notConsidered++;
+						log.debug("Line " + oneRow.get("subprocess_line_id")
+								+ ": not considered for logistics, status: " + item_status
+								+ ", material planner needed: " + material_planner_needed);
 					}
 					// Runs for every row, including those skipped above, so any open row blocks
 					// all_finished.
@@ -188,7 +224,12 @@
 				}
 			}
 			
-			log.debug("Odfiltrowanie zb\u0119dnych wierszy zako\u0144czone. Do podprocesu Logistics pozosta\u0142o ".concat(String.valueOf(listOfRowsToProcess.size())).concat(" linii."));
+			log.debug("Logistics line selection:"
+					+ " selected " + listOfRowsToProcess.size()
+					+ ", already in logistics " + alreadyInLogistics
+					+ ", waiting for localization or sourcing " + waiting
+					+ ", finished without a subprocess " + finishedAtOnce
+					+ ", not considered " + notConsidered);
 
 			// Tworzenie listy wierszy przypisanych do danej osoby
 			Map<String, List<Map<String, String>>> rowsForUsers = null;
@@ -209,7 +250,8 @@
 						rowsForUsers.put(assignment, newList);
 					}
 				}
-				log.debug("Podzia\u0142 na poszczeg\u00f3lne osoby zako\u0144czony, ilo\u015b\u0107 r\u00f3\u017cnych przypisa\u0144: ".concat(String.valueOf(rowsForUsers.size())));
+				log.debug("Selected lines grouped by responsible login, number of different logins: "
+						+ rowsForUsers.size());
 			}
 
 			// Tworzenie podprocesu
@@ -219,22 +261,25 @@
 				// helper's signature.
 				if(rowsForUsers==null){
 					for (Map<String, String> oneRow : listOfRowsToProcess) {
-						// Konwertowanie wierszy na mapę stringów
+						// Convert the row to the map passed to the subprocess
 						Map<String,Object> oneTableRows = new HashMap<String, Object>();
 						oneTableRows.putAll(oneRow);
+						log.debug("Creating a logistics subprocess for line " + oneRow.get("subprocess_line_id")
+								+ ", responsible: " + oneRow.get("responsible_logistics_login"));
 						createLogisticsSubprocess(processContext, oneTableRows, COL_IDS);
 					}
 				}else{
-					log.info("HIAB");
-					// Pętla po liście wszystkich osób przypisanych do wierszy
+					log.info("One logistics subprocess is created per responsible login");
+					// Loop over all logins assigned to the selected rows
 					Iterator<String> iter = rowsForUsers.keySet().iterator();
 					while(iter.hasNext()){
 						String oneAssignment = iter.next();
-						// Pobranie tablicy będącej "własnością" danej osoby
+						// Rows that belong to this login
 						List<Map<String, String>> oneTable = rowsForUsers.get(oneAssignment);
-						// Konwertowanie wierszy na mapę stringów
+						// Convert the rows to the map passed to the subprocess
 						Map<String, Object> oneTableRows = DynamicTableFunctions.convertFromListOfMapsToMap(oneTable, COL_IDS);
-						log.debug("Konwertowanie wierszy przypisanych do ".concat(oneAssignment).concat(" na map\u0119 zosta\u0142o zako\u0144czone."));
+						log.debug("Creating a logistics subprocess for lines " + oneTableRows.get("subprocess_line_id")
+								+ ", responsible: " + oneAssignment);
 						createLogisticsSubprocess(processContext, oneTableRows, COL_IDS);
 					}
 				}
@@ -262,24 +307,29 @@
 				if (!buforRunning) sBufor = "logistics";
 				if (continuelogistics)
 				{
-					log.debug("Proces musi wr\u00f3ci\u0107 na etap logistyki");
+					log.debug("The main process has to return to the logistics stage");
 					sAkcja = "delegate_logistic";
 				}
 			}else
 			{
 				if (!(continuelogistics) && !(buforRunning) && all_finished)
 				{
-					log.info("Nie wygenerowano linii i nie beda generowane a bufor jest zamkniety");
+					log.info("No line selected: all lines are already finished or rejected"
+							+ " and the buffer is not running");
 					sAkcja = "update_control_plans";
 				}
 				else
 				{
-					log.debug("Nie wygenerowano linii ale sa linie do generowania badz bufor jest aktywny ");
+					log.debug("No line selected, but the main process is not complete yet:"
+							+ " buffer running: " + buforRunning
+							+ ", all lines already finished or rejected: " + all_finished);
 					if (continuelogistics) sAkcja = "delegate_logistic";
 				}
 			}
 			
-			log.info("Akcje po zakonczeniu generowania " +  sAkcja + " bufor: " +sBufor);
+			log.info("Follow-up after the generation:"
+					+ " akcja '" + sAkcja + "'"
+					+ ", bufor '" + sBufor + "'");
 				
 			processContext.put("akcja", sAkcja);
 			processContext.put("bufor", sBufor);
